The messaging item grid always shows three entries: top, middle and bottom. A screen that has room or content for only two has no way to say so, and ends up with a third entry it does not want, plus the spacing around it. Callers should be able to ask for the grid without its bottom entry, leaving no empty gap behind. Grids that do not ask for this must look exactly as they do today.

The render method builds the bottom entry unconditionally. It creates bottomBox with its own spacing, fills bottomChildren with one GridItem, and appends the wrapped result to children. Nothing in that stretch consults any state that could skip it. The only input a caller can set among the fields here is selectedIndex, which is passed on to each item and has no say in how many items there are. So the layout is fixed at three entries.

I want a plain public boolean, hideBottomItem, next to selectedIndex. That is how this component already takes its input, so a caller sets it the same way. Phrasing it as "hide" rather than "show" matters: a Java boolean field starts as false, so every existing caller that never touches it keeps the full grid without an initialiser or a change on their side.

I considered an item count instead, since it would also cover a grid with one entry. It brings questions the boolean does not have, such as what zero, a negative number or four should mean, and the three entries are not interchangeable anyway: they differ in mode, gaps and wrapping. Passing null gaps for the bottom item is no answer either, because the item and its container would still be in the list.

The condition has to cover the container as well as the item. bottomBox gets its spacing from Clock4.getOuterSpacing(), so if only the GridItem were skipped, an empty ComponentResult carrying that spacing would still be appended and would probably show up as a blank strip. I therefore put the whole block, from the box to the final children.add, under one check. Nothing after it uses bottomBox or bottomChildren; the return only needs empty, verticalAlign and children, so the narrower scope is fine.

Take selectedIndex 1 with the new field left alone. Today children ends up with the top item, the middle container and the bottom container, three elements, and with the check in place it is the same three in the same order. Now take selectedIndex 1 with hideBottomItem set to true. Under the present code there is no such request and the list still has three elements; afterwards it has two, ending with the middle container. If selectedIndex is meant to point at the bottom entry while that entry is hidden, the remaining items still receive the value unchanged. How GridItem reads it is something I still have to check, but I would not alter the number on the caller's behalf.

The class comment promises three entries, so it has to say that the last is optional. A test should pin down that the default gives three children, that hiding gives two with the middle container last, and that the remaining items get the same selectedIndex either way. It is also worth checking that the framework notices when only this field changes between renders; it probably treats it like selectedIndex.

@@ -1,8 +1,9 @@
 /*
- * Lays out three GridItem entries that share selectedIndex: a top item directly in the list, then
- * middle and bottom items each wrapped in their own container. The top item uses MODE_ALTERNATE
- * and the other two use MODE_DEFAULT. All gaps come from Clock4 spacing values, converted to pixel
- * dimensions when the items are built.
+ * Lays out up to three GridItem entries that share selectedIndex: a top item directly in the list,
+ * then middle and bottom items each wrapped in their own container. The bottom item is optional and
+ * is left out when hideBottomItem is set. The top item uses MODE_ALTERNATE and the other two use
+ * MODE_DEFAULT. All gaps come from Clock4 spacing values, converted to pixel dimensions when the
+ * items are built.
  */
 package app.messaging;
 
@@ -18,6 +19,11 @@
     public static final long innerGap = Clock4.getInnerSpacing();
     public static final long outerGap = Clock4.getOuterSpacing();
     public int selectedIndex;
+    /**
+     * Leaves out the bottom item together with its container and that container's spacing.
+     * False by default, which renders all three items.
+     */
+    public boolean hideBottomItem;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -35,13 +41,16 @@
         // The middle item uses outerGap, middleGap and innerGap.
         middleChildren.add(new GridItem(null, Dimension2.ofPixels(outerGap), Dimension2.ofPixels(middleGap), Dimension2.ofPixels(innerGap), null, null, null, defaultMode, selected));
         children.add(new ComponentResult(middleBox, null, null, null, null, null, null, null, middleChildren, false));
-        // This container's spacing comes from a fresh Clock4.getOuterSpacing() call rather than
-        // the cached outerGap.
-        ComponentBox bottomBox = SpacingFactory.withSpacing(empty, Clock4.getOuterSpacing());
-        ArrayList bottomChildren = CollectionFactory.newArrayList();
-        // Differs from the middle item only in using bottomGap in place of middleGap.
-        bottomChildren.add(new GridItem(null, Dimension2.ofPixels(outerGap), Dimension2.ofPixels(bottomGap), Dimension2.ofPixels(innerGap), null, null, null, defaultMode, selected));
-        children.add(new ComponentResult(bottomBox, null, null, null, null, null, null, null, bottomChildren, false));
+        // The container is skipped along with its item, so that no empty spacing is left behind.
+        if (!this.hideBottomItem) {
+            // This container's spacing comes from a fresh Clock4.getOuterSpacing() call rather than
+            // the cached outerGap.
+            ComponentBox bottomBox = SpacingFactory.withSpacing(empty, Clock4.getOuterSpacing());
+            ArrayList bottomChildren = CollectionFactory.newArrayList();
+            // Differs from the middle item only in using bottomGap in place of middleGap.
+            bottomChildren.add(new GridItem(null, Dimension2.ofPixels(outerGap), Dimension2.ofPixels(bottomGap), Dimension2.ofPixels(innerGap), null, null, null, defaultMode, selected));
+            children.add(new ComponentResult(bottomBox, null, null, null, null, null, null, null, bottomChildren, false));
+        }
         return new ComponentResult(empty, null, null, null, verticalAlign, null, null, null, children, false);
     }
 }
